Preparing a category's questions and saving edits depend on whether the checklist happens to be loaded already. If it is not, the prepared questions carry template id -1 even though the checklist gets loaded moments later, and saving treats an offline checklist as online. A rebuild also empties the caller's question buffer before its lookups run, so an interrupted one leaves a partial list. Both operations should load a missing checklist themselves, and the buffer should change only once its new contents are complete. If the checklist cannot be loaded, the results should stay as today.

The interactor keeps one cached `checklist`, and its methods disagree about what to do when that cache is empty. `getLastCheckListInfo` and the private `isSupervisorCommentRequired` both call `getCheckList()` first. `saveQuestionChanges` and `getTemplateId` read the field as it stands and fall back to a default. The header comment covers for this by telling callers which method should run first, and I would rather have the suspending methods meet that need themselves.

The clearest fault is inside `fillBufferQuestions`. It calls `getTemplateId()` and only then `isSupervisorCommentRequired()`, which loads a missing checklist as a side effect. By the time `checklist?.let` runs, the checklist is present, but `checkListTemplateId` was fixed one step too early. Each entry is then built from a real checklist together with a template id that does not belong to it.

Take an empty cache, a checklist whose `templateId` is 7, and two questions. Under the present lines `getTemplateId()` gives -1, the load succeeds, the supervisor-comment check is queried with 7 if it has not been queried before, and both entries receive `checkListTemplateId = -1` next to a `checkList` whose own `templateId` is 7. With the checklist resolved first, the supervisor check and both entries all receive 7.

The view model does ask for the checklist before it fills the buffer, so the usual path is sound. However, a failed load leaves the cache empty, because `getCheckList()` then stores null, and `getLastCheckListInfo` falls back to its -1 ids if its own load fails too. If the load inside `fillBufferQuestions` is the first one to succeed, the wrong template id appears. One temporary failure is therefore enough to reach this case, and nothing signals it, since -1 is also the ordinary value for a checklist without a template.

Saving has a quieter form of the same weakness. `checklist?.isOffline ?: false` cannot tell a checklist that is not offline from one that was never loaded. For a checklist with `isOffline` true and an empty cache, `updateLastModifiedDateUseCase` receives false today. Once the missing checklist is loaded at that point, it receives true. False remains the fallback when the load fails as well, which is the present result for that case.

In `saveQuestionChanges` the position of the load matters. I resolve the checklist after `updateQuestionsUseCase.execute(list)`, so a slow load, or a cancellation while it is waiting, cannot prevent the user's edits from being written. The worst outcome is that the last-modified date is not updated. It still has to be checked that `GetCheckListUseCase` does not refresh stored questions while loading, because a load after the write could then overwrite the edits. With a cached checklist no load happens here, so the ordinary save is not exposed to that.

The second problem in `fillBufferQuestions` is when it touches the caller's list. `bufferQuestions.clear()` runs before anything suspends, and entries are then added one by one, with a photo count and a last status looked up for each question. An exception or a cancellation in the middle leaves the caller with the first few entries, and nothing in the buffer shows that the rest are missing.

Suppose the buffer holds three entries, a rebuild for the same three questions starts, and the photo count for the second question throws. Today the caller is left with one entry. If the entries are collected in a separate list first, and `clear()` and `addAll()` run only after the last lookup, the exception still reaches the caller but the three earlier entries are intact. When everything succeeds, the final contents and their order are the same as now. The visible difference is that the old entries remain in the buffer during the lookups, where today it is empty at first and then grows.

For the loading itself I want one small private helper, `cachedOrLoadedCheckList`, which returns the cached value or calls `getCheckList()`. `getCheckList()` itself has to keep fetching on every call, because callers may rely on it for a fresh copy, so the cache check does not belong there. The smallest alternative is to swap the two calls at the top of `fillBufferQuestions`. That corrects the template id, but the result would still rest on a hidden side effect of a method whose name suggests a plain question, and the next reordering could break it again.

With the helper in place, `fillBufferQuestions` holds the checklist in a local value and derives the rest from it. The private `isSupervisorCommentRequired` can then take the template id as a parameter and stop loading anything. It still queries the use case only while the public property of the same name is null, so a value set from outside is respected, and the view model's comparison of that property with true works as before. `getTemplateId` has no purpose left once the template id comes from the local checklist, so it can go.

The local value also removes a smaller hazard. Today the field is read again after several suspension points, so a reload that fails in the meantime could set it to null and the rebuild would silently produce an empty buffer. With the local value, one rebuild works from one checklist from start to finish. The same applies to `getLastCheckListInfo`, where a local value lets the compiler verify the null check and makes the `!!` unnecessary. Its -1 fallback stays.

When the checklist cannot be loaded, the buffer must still end up empty, as it does now, so that branch clears it and returns. This is the one place where old entries are dropped without replacements, and I keep it because callers may read an empty buffer as having no data. The early return also skips `loadPhotoAccess()`, whose result would have nowhere to go. A caller could notice that only if this lookup throws while the checklist is missing. I do not repair the `lastCheckListInfo` argument either: if the caller passes the -1 fallback, statuses are still looked up with -1, because that value belongs to the caller.

`isBlocked` cannot join this scheme. It does not suspend, so it has no means of loading anything, and turning it into a suspending function would alter a signature that the view model uses. It keeps answering false when no checklist is cached, and the header comment should name it as the one method that still needs an earlier load. The rest of that paragraph has to be reworded too, because the advice about call order no longer applies to the other methods.

Tests should start from a fresh interactor with fake use cases. One should fill the buffer without any prior load and expect template id 7 in every entry, with a single checklist load. Another should make a photo count throw partway through and expect the previous buffer contents to be unchanged. A third should save against an uncached offline checklist and expect the date update to receive true after the questions are written, and false when the load fails. A last one should confirm that a failed load still leaves an empty buffer.

@@ -1,8 +1,9 @@
 /*
  * Loads and saves the data a category screen needs for one checklist and one category, both fixed
  * at construction, by handing each step to an injected use case. The loaded checklist is cached,
- * and isBlocked, saveQuestionChanges, getTemplateId and fillBufferQuestions read that cache, so
- * getCheckList or getLastCheckListInfo should run first. A typical path is getQuestions, then
+ * and isBlocked, getLastCheckListInfo, saveQuestionChanges and fillBufferQuestions use it. They
+ * load the checklist when nothing is cached yet, except isBlocked, which does not suspend and so
+ * needs getCheckList or another loading call to run first. A typical path is getQuestions, then
  * getLastCheckListInfo, then fillBufferQuestions to build a caller-owned buffer, and
  * saveQuestionChanges to persist edits.
  */
@@ -80,11 +81,10 @@
     suspend fun getQuestions(): List<Question> = getQuestionsUseCase.execute(checkListId, categoryId)
 
     suspend fun getLastCheckListInfo(): LastCheckListInfo {
-        if (checklist == null) checklist = getCheckList()
-        // If the checklist still cannot be loaded, -1 ids are returned instead of calling the use
-        // case. The null check here is what the !! below relies on.
-        return if (checklist == null) LastCheckListInfo(-1L, -1L, -1L)
-        else getLastCheckListInfoUseCase.execute(checklist!!)
+        val currentChecklist = cachedOrLoadedCheckList()
+        // If the checklist cannot be loaded, -1 ids are returned instead of calling the use case.
+        return if (currentChecklist == null) LastCheckListInfo(-1L, -1L, -1L)
+        else getLastCheckListInfoUseCase.execute(currentChecklist)
     }
 
     suspend fun getLastCheckListStatus(lastCheckListId: Long, questionId: Long): LastCheckListStatus =
@@ -111,9 +111,10 @@
 
     suspend fun saveQuestionChanges(list: List<Question>) {
         updateQuestionsUseCase.execute(list)
-        // The last-modified update runs after the questions are written. When no checklist is
-        // cached, it is treated as not offline.
-        updateLastModifiedDateUseCase.execute(checkListId, checklist?.isOffline ?: false)
+        // The checklist is resolved after the questions are written, so a slow or failing load
+        // cannot hold back the edits. It is treated as not offline only if it cannot be loaded.
+        val isOffline = cachedOrLoadedCheckList()?.isOffline ?: false
+        updateLastModifiedDateUseCase.execute(checkListId, isOffline)
     }
 
     suspend fun fillBufferQuestions(
@@ -121,52 +122,53 @@
         bufferQuestions: ArrayList<BufferQuestion>,
         lastCheckListInfo: LastCheckListInfo
     ) {
-        // Clearing first makes repeated calls replace the contents rather than append. If no
-        // checklist is cached, the buffer is left empty.
+        val currentChecklist = cachedOrLoadedCheckList()
+        if (currentChecklist == null) {
+            // Without a checklist no entry can be built, so the buffer is left empty.
+            bufferQuestions.clear()
+            return
+        }
+        // Everything below works from this one checklist, even if the cache changes meanwhile.
+        // The template id is -1 only when the checklist has none.
+        val checkListTemplateId = currentChecklist.templateId ?: -1L
+        val needSupervisorComment = isSupervisorCommentRequired(checkListTemplateId)
+        val isLoadPhotoInCheckProhibited = loadPhotoAccess()
+        // Each question makes two suspend lookups in order, a photo count and a last status.
+        // For example, 10 questions lead to 20 calls. When getLastCheckListInfo returned its
+        // fallback, the status is looked up with lastCheckListId -1.
+        val newBufferQuestions = list.map { question ->
+            question.toBufferQuestion(
+                checkListTemplateId = checkListTemplateId,
+                checkList = currentChecklist,
+                lastCheckListInfo = lastCheckListInfo,
+                photosCount = getPhotoCount(question.id),
+                lastCheckListStatus = getLastCheckListStatus(
+                    lastCheckListInfo.lastCheckListId,
+                    question.id
+                ),
+                needSupervisorComment = needSupervisorComment,
+                isLoadPhotoInCheckProhibited = isLoadPhotoInCheckProhibited
+            )
+        }
+        // The old contents are replaced only after every lookup has finished, so an exception or
+        // a cancellation above leaves the caller's buffer as it was.
         bufferQuestions.clear()
-        // This is read before the next line loads a missing checklist, so without a prior load it
-        // is -1.
-        val checkListTemplateId = getTemplateId()
-        val needSupervisorComment = isSupervisorCommentRequired()
-        val isLoadPhotoInCheckProhibited = loadPhotoAccess()
-        checklist?.let {
-            // Each question makes two suspend lookups in order, a photo count and a last status.
-            // For example, 10 questions lead to 20 calls. When getLastCheckListInfo returned its
-            // fallback, the status is looked up with lastCheckListId -1.
-            list.map { question ->
-                bufferQuestions.add(
-                    question.toBufferQuestion(
-                        checkListTemplateId = checkListTemplateId,
-                        checkList = it,
-                        lastCheckListInfo = lastCheckListInfo,
-                        photosCount = getPhotoCount(question.id),
-                        lastCheckListStatus = getLastCheckListStatus(
-                            lastCheckListInfo.lastCheckListId,
-                            question.id
-                        ),
-                        needSupervisorComment = needSupervisorComment,
-                        isLoadPhotoInCheckProhibited = isLoadPhotoInCheckProhibited
-                    )
-                )
-            }
-        }
+        bufferQuestions.addAll(newBufferQuestions)
     }
 
-    private suspend fun isSupervisorCommentRequired(): Boolean {
-        if (checklist == null) checklist = getCheckList()
-        val currentChecklist = checklist
+    private suspend fun isSupervisorCommentRequired(checkListTemplateId: Long): Boolean {
         // Only queried once; a value already set is kept
-        if (currentChecklist != null && isSupervisorCommentRequired == null)
+        if (isSupervisorCommentRequired == null)
             isSupervisorCommentRequired = checkSupervisorCommentNecessityUseCase
-                .execute(currentChecklist.templateId ?: -1L)
-        // Gives false when the checklist could not be loaded.
+                .execute(checkListTemplateId)
         return isSupervisorCommentRequired ?: false
     }
 
     private suspend fun loadPhotoAccess(): Boolean = loadPhotoAccessUseCase.execute(checkListId)
 
     /**
-     * Returns -1 when either the checklist or its templateId is missing.
+     * Returns the cached checklist, or loads and caches it when there is none. Null means that
+     * the load did not succeed; the next call tries again.
      */
-    private fun getTemplateId(): Long = checklist?.templateId ?: -1L
+    private suspend fun cachedOrLoadedCheckList(): Checklist? = checklist ?: getCheckList()
 }
